Building a multipleReassign request takes a separate statement for the object and for each setter call. Callers want to fill in the context and the reassign parameters in one chained expression. The wire format must stay exactly as it is.

The request wrapper has only two bound fields, context and requestParameters. Each has a getter and a void setter. A caller that wants a ready request has to hold the new instance in a local variable first. For example, it takes createMultipleReassign() from the object factory, then calls setContext(ctx), then setRequestParameters(arr). This is three statements for what is really one value. Because the setters return nothing, the request cannot be built inline as an argument to the service call.

I will add chainable counterparts that return this: withContext and withRequestParameters. Each one delegates to its existing setter, so there is only one place that assigns each field. The setters stay as they are. JAXB tooling and existing callers expect the void set methods, so changing their return type would break binary compatibility. I also considered a two-argument constructor. The object factory creates the class through the no-argument constructor, so a constructor would mean declaring that one explicitly as well. It would also give less flexibility when only one part is known up front. The with methods keep the no-argument path untouched.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods. No new field is introduced, so propOrder needs no change. The class still marshals context before requestParameters. Passing null behaves exactly like the setter: withContext(null) leaves context null, which per the field comment marshals as an xsi:nil element. withRequestParameters makes no copy, just like setRequestParameters, and its comment should say so too.

Today, new MultipleReassign().setContext(ctx) does not compile as an expression, because the setter returns void. Afterwards, factory.createMultipleReassign().withContext(ctx).withRequestParameters(arr) yields the same instance. Its getContext() returns ctx and its getRequestParameters() returns arr itself, not a copy. A test should check that each with method returns the same instance it was called on. It should also check that the fields read back identically to the setter path, including for null.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so it can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     *     
+     */
+    public MultipleReassign withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -82,4 +95,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so it can be
+     * chained. As with the setter, no copy is made.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfPgmeStocktakeServiceReassignRequestDTO }
+     *     
+     */
+    public MultipleReassign withRequestParameters(ArrayOfPgmeStocktakeServiceReassignRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
